A redirect notification reaches the registered redirect listener only if the sender puts a String in the message. The download manager appears to pass the redirected connection's URL object. With a URL object, the handler's cast fails on the looper thread and the app crashes instead of reporting the new location. The listener should get the redirect target as text whether the sender passes a String or a URL.

In the HTTP_REDIRECT branch of handleMessage, the handler checks that httpRedirectCallback is set and then calls it with msg.arg1 and a hard cast of msg.obj to String. The comment above that call says the object is a String, and nothing enforces it. On the sending side, the download manager builds the redirect message from redirectConnection.getURL(). That is probably a java.net.URL rather than a String, unless it is converted on the same line. If a URL arrives, the cast throws ClassCastException inside handleMessage. Nothing catches it there, so it escapes on the looper thread, usually the main thread, and takes the process down. A redirect is an ordinary event during a download, so this is a real crash path and not a theoretical one.

I could change the sender to append toString() before posting, but that fixes only one caller. The handler would stay fragile for any other code that posts the natural object for a redirect. The handler already owns decoding of the message payload: it unboxes the Long[] for DOWNLOAD_PERCENT and casts the Exception for EXCEPTION. So the right place to accept both forms is here, with the public HttpRedirectCallback signature left alone. Listeners keep receiving a String, exactly as the interface promises.

I will read the target through a small private static helper placed at the end of the class. It returns null for a null payload, returns a String payload unchanged, and otherwise returns the object's toString(). For java.net.URL, toString() is the same as the external form, so no new import is needed and the helper does not depend on any URL API. A private helper adds nothing that callers can see. The setCallBackListener overloads, the constants and the interface stay the same. The comment in the branch currently claims a String; I will correct it to describe both accepted forms.

Edge cases: a null obj used to pass through the cast as null and still does, so listeners that cope with a missing target see no change. A String payload reaches the listener as the same instance. Any other object type now produces its textual form instead of a crash. That is the safer failure for a notification that only reports where the download moved. The null check on httpRedirectCallback and the break stay where they are, so a message with no listener is still dropped silently, as the class header describes.

For example, suppose a message arrives with what set to HTTP_REDIRECT, arg1 of 7 and obj a URL for http://example.invalid/app.apk. Today it throws ClassCastException before the listener runs. With the helper, the listener is called with 7 and "http://example.invalid/app.apk". If obj is the String "http://example.invalid/app.apk", both the present and the new code deliver that same string. A test should post these three payload types (URL, String, null) and assert the text each one delivers to a registered HttpRedirectCallback.

@@ -99,8 +99,9 @@
 			break;
 		case HTTP_REDIRECT:
 			if (null != httpRedirectCallback){
-				// msg.obj carries the redirect target as a String.
-				httpRedirectCallback.callback(msg.arg1, (String) msg.obj);
+				// msg.obj carries the redirect target either as a String or as the
+				// java.net.URL of the redirected connection; both reach the listener as text.
+				httpRedirectCallback.callback(msg.arg1, redirectTarget(msg.obj));
 			}
 			break;
 		default:
@@ -173,4 +174,16 @@
 	public void setCallBackListener(HttpRedirectCallback callback) {
 		httpRedirectCallback = callback;
 	}
+
+	/**
+	 * Reads the redirect target carried in msg.obj. A String is returned as is, any other object
+	 * (such as a java.net.URL) as its text form, and a missing payload as null.
+	 */
+	private static String redirectTarget(Object obj) {
+		if (null == obj)
+			return null;
+		if (obj instanceof String)
+			return (String) obj;
+		return obj.toString();
+	}
 }
